The share button on the news screen does not share the news. Whatever item is on screen (a push message, a news entry or a banner), choosing the first share entry only posts the app's download link as plain text to the WeChat timeline. A web-page share routine exists, but it points at a fixed search page with placeholder title and description, and it closes the screen afterwards.

Sharing should send what the user is reading: its title and content, the push message's link when there is one, and the banner picture as the thumbnail when it is available. When nothing has been shown yet, the current download-link text should still be sent. The screen should stay open after sharing.

Right now the share dialog's first entry calls shareToWxFriends with the downloadurl string resource. That builds a WXTextObject whose text is that string, wraps it in a WXMediaMessage whose description is also that string, and sends it to WXSceneTimeline. Nothing about the item on screen goes into the message. The case 0 branch also has no break and falls into default. That is harmless today, but it reads like an accident.

The other share routine, shareToWX, already builds the kind of message we want: a WXWebpageObject with a title, a description and thumbData. Every value in it is a placeholder, though. The page is hard-wired, the title and description are long "WebPage Title … Very Long" strings, and the thumbnail is always send_music_thumb. It also calls finish() right after api.sendReq, so using it from the dialog would close the news screen. Nothing in the dialog calls it. So the web-page path exists but is unusable, and the path that is used carries no content.

There is a second gap: the activity does not keep the data a share needs. The field comment on mTitle, mTime and mContent says push_message text goes straight to the views and is not stored. The push branch of handleIntent only sets mTitleV and mContentV and reads the url into a local. The url is lost, and after a push the fields still hold whatever an earlier show_news or show_banner left in them. If a share read those fields as they are, it could describe the wrong item. Likewise, handleMessage case 1 puts fetched text into mContentV but never into mContent.

The approach is to make shareToWX the real share. It should describe the item on screen from the stored fields, and the dialog should call it. I am not extending shareToWxFriends. It is public, it is a plain text share that stands on its own, and it is the right fallback when there is nothing to describe. Keeping it unchanged also keeps its behaviour for anything else that might call it. The scene stays WXSceneTimeline, because that is where both routines post today and a choice of scene would need a new dialog entry and new resources.

To make the fields reliable, every branch of handleIntent must write them all. The push branch stores title and content in mTitle and mContent, clears mTime and mImgURL, and keeps the url in a new mShareUrl field. The show_news branch clears mImgURL and mShareUrl. The show_banner branch clears mShareUrl. The banner's mImgURL is the key for the cached bitmap, so a news item shown after a banner must not inherit the banner picture. The field comments change to match, since the current mTitle comment would otherwise be false. handleMessage case 1 also assigns mContent, so the text fetched by requestNews is what gets shared. The comment in handleResult that says code 1 only sets mContentV changes with it.

The shared page is mShareUrl when it is non-empty and the downloadurl resource otherwise. Only push messages carry a link. Show_news and BannerItem give us nothing beyond title, time, image url and content, so the download page is the sensible landing page for those. That resource is already what the button shares today.

Title and description go through a small trimming helper. It strips surrounding whitespace and cuts to a fixed maximum, 100 characters for the title and 200 for the description, ending a cut string with "...". If the cut point would split a surrogate pair, it steps back one character so no half emoji is sent. News content and especially a fetched reply can be arbitrarily long. The SDK probably rejects or truncates oversized fields, so sending them whole is not safe. The helper passes null through unchanged, so TextUtils.isEmpty can decide the fallbacks.

The fallbacks are these. If both trimmed title and description are empty, shareToWX sends the downloadurl text through shareToWxFriends and returns, which is exactly today's behaviour. If only one is empty, the other stands in for it. The title is recomputed from mContent at the title limit, so a missing title never comes out at 200 characters.

The thumbnail comes from a helper. It looks up mImgURL in mImageMgr when there is a url. If the cache has nothing, it decodes send_music_thumb, as the old code did. In both cases it scales the image to a square of THUMB_SIZE, which is 100. Full-size banner images are far too large to serve as a thumbnail. The old code passes true to Util.bmpToByteArray, which probably means the bitmap gets recycled after encoding. That must never happen to the bitmap owned by ImageManager, or the banner view and later lookups would hold a dead bitmap. Bitmap.createScaledBitmap returns the same object when the source already has the target size, so in that case a cached source is copied. When the source is the freshly decoded resource and scaling produced a new bitmap, the decoded one is recycled, because nothing else holds it.

Closing the activity after sharing goes away. Today the old routine's finish() never runs from the UI, because nothing calls it. The dialog now calls shareToWX, so keeping finish() would throw the user out of the news they just shared. Its comment goes with it.

Take a show_news intent with sTitle "Spring sale" and a 300-character sContent. Today, choosing share posts the downloadurl text with that same text as the description. Afterwards it posts a web page with webpageUrl set to downloadurl, title "Spring sale", and a description of the first 197 characters of the content followed by "...". The thumbnail is send_music_thumb scaled to 100 by 100. Now take a push_message with title "Update", content "New version" and a url extra. Today the share is the same downloadurl text as above. Afterwards the page is the push url, the title is "Update", the description is "New version", and the thumbnail is again the scaled resource. The push stores a null mImgURL, so a banner seen earlier cannot leak into it.

One edge case is an intent with none of the three actions, or the rare case where the image manager hands back a bitmap that was recycled elsewhere. The first ends in the text fallback. The second I leave to ImageManager, as the banner view already does. Another is a push whose content alone is empty: the title then serves as the description. A banner whose image is not cached yet gets the resource thumbnail, matching the view, which keeps its current visibility in that case.

shareToWX needs android.text.TextUtils as a new import, and three private constants sit next to APP_ID. The header comment of the class changes, since the dialog's first item no longer sends a text message. The api field comment still holds, because both share methods and regToWx still use api. Neither PushDispatcher nor TabNewsView is affected: they only start the activity with an intent, and handleIntent reads the same extras as before and fills the views identically.

A test should pin down trimming at exactly the limit, one over it, and at a surrogate boundary. It should check that the cached bitmap is never recycled and that the thumbnail is 100 by 100. It should check the page url for a push with and without a url, that a push after a banner carries no image key, and that an untouched activity still sends the downloadurl text.

@@ -4,7 +4,7 @@
  * onResume rereads getIntent() and fills the views according to its action. Replies from the
  * network layer reach handleResult, which turns them into Message codes for postMessage.
  * handleMessage then applies them to the views or shows a toast. The share button opens an MMAlert
- * list whose first item sends a text message through the api field.
+ * list whose first item shares the item on screen as a web page through the api field.
  */
 package com.tencent.app;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,18 +48,25 @@
 	private Button mImgBtn;
 	
 	/**
-	 * Image URL of the banner item, also the key used to look up its bitmap in mImageMgr.
+	 * Image URL of the banner item, also the key used to look up its bitmap in mImageMgr; null
+	 * when the item on screen is not a banner.
 	 */
 	private String mImgURL;
 	private ImageManager mImageMgr;
 	
 	/**
-	 * Title, time and content of the last show_news or show_banner item; push_message text goes
-	 * straight to the views and is not stored here.
+	 * Title, time and content of the item on screen, whichever of push_message, show_news or
+	 * show_banner delivered it; shareToWX describes the shared page with them.
 	 */
 	private String mTitle;
 	private String mTime;
 	private String mContent;
+	
+	/**
+	 * Page the share points to: the url of a push_message when it has one, null for other items,
+	 * in which case the downloadurl string resource is shared.
+	 */
+	private String mShareUrl;
 	
 	/**
 	 * WeChat API handle, created in onCreate and used by regToWx and both share methods, so it
@@ -66,6 +74,14 @@
 	 */
 	private IWXAPI api;
 	private static final String APP_ID = "YOUR_WX_APP_ID";
+	
+	/**
+	 * Width and height of the shared thumbnail, and the longest title and description sent with a
+	 * shared page; longer text is cut and ends with "...".
+	 */
+	private static final int THUMB_SIZE = 100;
+	private static final int MAX_SHARE_TITLE_LENGTH = 100;
+	private static final int MAX_SHARE_DESCRIPTION_LENGTH = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +113,10 @@
    					// nothing.
    					switch (whichButton) {
     					case 0:
-    						// Sends the downloadurl string resource as plain text.
-    						shareToWxFriends(getResources().getString(R.string.downloadurl));
+    						// Shares the item on screen; shareToWX falls back to the downloadurl
+    						// text when nothing has been shown yet.
+    						shareToWX();
+    						break;
     					default:
     						break;
     					}
@@ -139,21 +157,42 @@
    }
     
     /**
-     * Sends a web page message with a fixed page, title, description and a thumbnail decoded from
-     * send_music_thumb to the timeline scene, then closes this activity.
+     * Shares the item currently on screen to the timeline scene as a web page. The page is the url
+     * of a push_message when it carries one and the downloadurl string resource otherwise. The
+     * title and content become the message title and description, cut to MAX_SHARE_TITLE_LENGTH
+     * and MAX_SHARE_DESCRIPTION_LENGTH characters, and the banner image, when mImageMgr holds it,
+     * becomes the thumbnail instead of send_music_thumb. When no item has been shown yet there is
+     * nothing to describe, so the downloadurl text is sent through shareToWxFriends instead. The
+     * activity stays open after the request is handed to api.
      */
     public void shareToWX(){
+    	
+         String title = trimForShare(mTitle, MAX_SHARE_TITLE_LENGTH);
+         String description = trimForShare(mContent, MAX_SHARE_DESCRIPTION_LENGTH);
+         
+         // Nothing has been shown yet, so the plain text download link is shared as before.
+         if(TextUtils.isEmpty(title) && TextUtils.isEmpty(description)){
+        	 shareToWxFriends(getResources().getString(R.string.downloadurl));
+        	 return;
+         }
+         
+         // When one of the two is missing the other stands in for it, cut to its own limit.
+         if(TextUtils.isEmpty(title)){
+        	 title = trimForShare(mContent, MAX_SHARE_TITLE_LENGTH);
+         }
+         if(TextUtils.isEmpty(description)){
+        	 description = title;
+         }
         
      	//初始化一个WXWebpageObject对象, 填写分享的网页地址
          WXWebpageObject webpage = new WXWebpageObject();  
-         webpage.webpageUrl = "http://www.baidu.com";  
+         webpage.webpageUrl = getShareUrl();  
         
          WXMediaMessage msg = new WXMediaMessage(webpage);  
-         msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";  
-         msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";  
-         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.send_music_thumb);  
-         // The decoded bitmap is converted to the byte array the message carries as its thumbnail.
-         msg.thumbData = Util.bmpToByteArray(thumb, true);
+         msg.title = title;  
+         msg.description = description;  
+         // The thumbnail is always a bitmap of its own, so it may be recycled once it is encoded.
+         msg.thumbData = Util.bmpToByteArray(buildShareThumb(), true);
          
          SendMessageToWX.Req req = new SendMessageToWX.Req();  
          req.transaction = buildTransaction("webpage");  
@@ -162,9 +201,6 @@
          
          api.sendReq(req);          
          
-         // The activity closes right after the request is handed to api, without waiting for any
-         // reply.
-         finish();
     }
     
     /**
@@ -175,6 +211,65 @@
     private String buildTransaction(final String type)   
     {   
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();   
+    }
+    
+    /**
+     * Returns the page a share points to: mShareUrl when the item on screen has one, otherwise the
+     * downloadurl string resource.
+     */
+    private String getShareUrl(){
+         if(!TextUtils.isEmpty(mShareUrl)){
+        	 return mShareUrl;
+         }
+         return getResources().getString(R.string.downloadurl);
+    }
+    
+    /**
+     * Returns aText without surrounding whitespace and cut to at most aMaxLength characters, the
+     * last three of which become "..." when it is cut; a surrogate pair is never split. null stays
+     * null.
+     */
+    private String trimForShare(String aText, int aMaxLength){
+         if(aText == null){
+        	 return null;
+         }
+         String text = aText.trim();
+         if(text.length() <= aMaxLength){
+        	 return text;
+         }
+         int end = aMaxLength - 3;
+         if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+        	 end--;
+         }
+         return text.substring(0, end) + "...";
+    }
+    
+    /**
+     * Returns a THUMB_SIZE by THUMB_SIZE bitmap for the shared message, scaled from the banner
+     * image when mImageMgr holds it and from send_music_thumb otherwise. The result is never the
+     * bitmap owned by mImageMgr, because the caller lets Util.bmpToByteArray recycle it.
+     */
+    private Bitmap buildShareThumb(){
+         Bitmap source = null;
+         boolean fromCache = false;
+         if(mImgURL != null){
+        	 source = mImageMgr.getImage(mImgURL);
+        	 fromCache = (source != null);
+         }
+         if(source == null){
+        	 source = BitmapFactory.decodeResource(getResources(), R.drawable.send_music_thumb);
+         }
+         
+         Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+         if(thumb == source && fromCache){
+        	 // Already the right size, so the cached bitmap itself came back and must be copied.
+        	 thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+         }
+         else if(thumb != source && !fromCache){
+        	 // The decoded resource is no longer needed once it has been scaled.
+        	 source.recycle();
+         }
+         return thumb;
     }
     
    @Override
@@ -198,8 +293,8 @@
 	   	    	     //传入的数据
 	   	    	     Bundle aBundle = aIntent.getExtras();
 	   	    	     
-	   	    	     // push_message: title and content, plus the optional url, go directly to the
-	   	    	     // views.
+	   	    	     // push_message: title and content, plus the optional url, go to the views and
+	   	    	     // are kept for sharing; the url also becomes the shared page.
 	   	    	     if("push_message".equals(action))
 	   	    	     {
 	   	    	    	   //获取推送带过来的数据
@@ -212,6 +307,13 @@
 	   	    	    	   // The url, when the message has one, goes on its own line after the content.
 	   	    	    	   mContentV.setText(url == null ? content : content + "\n" + url);
 	   	    	    	   
+	   	    	    	   // A push carries no time or image, so nothing of an earlier item is shared.
+	   	    	    	   mTitle = title;
+	   	    	    	   mTime = null;
+	   	    	    	   mContent = content;
+	   	    	    	   mImgURL = null;
+	   	    	    	   mShareUrl = url;
+	   	    	    	   
 	   	    	     } else if("show_news".equals(action))
 	   	    	     { 	   	    	            
 	   	    	    	   // show_news: the item arrives as the separate string extras sTitle,
@@ -219,6 +321,9 @@
 	   	    	    	   mTitle = aBundle.getString("sTitle");
 	   	    	    	   mTime = aBundle.getString("dtCreateTime");
 	   	    	    	   mContent = aBundle.getString("sContent");
+	   	    	    	   // A news item has no image or link of its own to share.
+	   	    	    	   mImgURL = null;
+	   	    	    	   mShareUrl = null;
 	   	    	    	   
 	   	    	    	   mTitleV.setText(mTitle); 
 	   	    	    	   mTimeV.setText(mTime);
@@ -233,6 +338,7 @@
 	   	    	    	     mTitle = pBannerItem.mTitle;
 	   	    	    	     mTime =  pBannerItem.mdtTime;  
 	   	    	    	     mImgURL = pBannerItem.mImgUrl;
+	   	    	    	     mShareUrl = null;
 	   	    	    	     
 	   	    	    	     // The bitmap comes only from mImageMgr; when it returns null nothing
 	   	    	    	     // is fetched here and the image view keeps its current visibility.
@@ -274,7 +380,7 @@
 				//将返回的byte[]转为字符串
 				 if(aData != null){
 					 	 // The reply bytes become a string in the platform default charset and go
-					 	 // to handleMessage as code 1, which sets mContentV.
+					 	 // to handleMessage as code 1, which sets mContent and mContentV.
 					 	 String content = new String(aData);
 					 	 
 					 	 //通知主界面
@@ -341,6 +447,8 @@
  	    	         
  	    	         //更新UI
  	    	         mContentV.setText(content);
+ 	    	         // Kept so that a later share describes the fetched text.
+ 	    	         mContent = content;
  	    	         break;
  	    	         
  	       case Constants.MSG_NETWORK_EXCEPTION:
